The share button on the album details page does nothing when tapped. Tapping it should let the user send the album's name, and its singer when known, as text through any app on the device. If the album has no name, show a short message instead.

The class comment promises download, favourite and play actions for an album, and the listener setup matches it: the block that closes just before the favourite listener belongs to another button, and nothing at that point wires share_album_img. That view is probably looked up with the others already, so the user most likely sees an icon that ignores taps. What is missing is the click behaviour, not a new control.

The platform's own send action fits best. An ACTION_SEND intent of type text/plain behind a chooser needs no sharing library, and Intent is a class this kind of screen already depends on. I prefer plain text to a link, because I know of no public page address for an album and would have to invent one. I build the text inside the listener, as the neighbouring favourite button does with its own work, since nothing else needs it. The class comment should mention sharing too, or it would undersell the page.

The listener reads album at the moment of the tap, so it sends whatever details the page holds by then. With the name "Blue" and the singer "Ann", a tap gives nothing today; afterwards the chooser opens with "专辑《Blue》 - Ann". With the same name and an empty singer, the text is just "专辑《Blue》", without a dangling dash. With an empty name, or no album at all, there is nothing worth sending, so a "暂无信息" toast appears and no chooser opens.

A test should pin down those three cases: the extra text with and without a singer, and no started activity when the name is empty. AlbumFragment and AlbumCollectionFragment create this page with a plain constructor, and that stays valid. It still has to be checked that the layout actually leaves the share icon visible; if it is hidden there, this has no effect until that changes.

@@ -1,6 +1,6 @@
 /*
  * Shows one album's details: its cover, name, singer, expandable description and track list, plus
- * download, favourite and play actions. onCreateView builds the views and fills them from the
+ * download, share, favourite and play actions. onCreateView builds the views and fills them from the
  * Album passed in the arguments under "album". When that album has an id, it then fetches the full
  * album over HTTP. The response callback stores musics, album and albumListRes in shared fields,
  * and a Handler message later pushes them into the list adapter and header views. A broadcast
@@ -276,6 +276,25 @@
                 }
             }
         });
+        share_album_img.setOnClickListener(new View.OnClickListener() {// 转发按钮
+
+            @Override
+            public void onClick(View v) {
+                // Without an album name there is nothing meaningful to send.
+                if (album == null || StringUtils.isEmpty(album.getAlbumName())) {
+                    Toast.makeText(getActivity(),"暂无信息",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String text = "专辑《" + album.getAlbumName() + "》";
+                if (!StringUtils.isEmpty(album.getSingerName())) {
+                    text += " - " + album.getSingerName();
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "转发专辑"));
+            }
+        });
         collection_album_img.setOnClickListener(new View.OnClickListener() {// 收藏按钮
 
             @Override
